Submitting a name or link pasted with surrounding spaces or a trailing line break passes that text unchanged to event creation. It may be rejected or saved with the stray whitespace. Whitespace around both values should be ignored. A name or link that is blank, or has no value at all, should reliably show the existing message and save nothing.

Today the try block casts the current values of nameState and urlState to String and hands them straight to LocalRadarEventFactory.createEvent. The comment there says createEvent is the only check on the input. Any whitespace a user pastes around a link therefore reaches the factory untouched. Take a valid HTTPS link followed by a newline. It probably fails whatever link check createEvent applies, and the user sees "이름과 HTTPS 링크를 확인하세요…" even though the link itself is fine. If createEvent is lenient instead, the padded text ends up inside the saved event. A name of only spaces is accepted or rejected purely at the factory's discretion, and a null holder value is passed on as null.

I want to trim both values inside the try before they reach createEvent, and treat null as empty. If either trimmed value is empty, I throw an IllegalArgumentException. The existing catch then sets the same fixed message and starts nothing. Routing through the catch keeps a single place that owns the message text and the "starts nothing" behaviour, so I don't have to duplicate the Korean string. The casts stay inside the try, so a wrong value type still ends in the message as before.

I considered writing the trimmed text back into nameState and urlState. I am leaving the holders alone: the catch comment promises they keep what was typed, and SaveEventTask probably manages them after a successful save. Only the event is built from the trimmed values. The comment above createEvent is now false, so it has to say that the empty check happens first. The class header also needs to mention trimming and the empty case.

For tests, a name "  Rent aid " with a link that has a trailing newline should reach createEvent as "Rent aid" and the bare link. A name of "   " should set messageState to the fixed message and launch no task. A null URL should do the same.

@@ -1,8 +1,9 @@
 /*
  * Handles submitting a name and a link. It builds a LocalRadarEvent from the current name and URL
- * states, then starts a SaveEventTask on scope through l9.x_2.t, passing the event, mutex,
- * context, journal store and every captured holder. Any exception thrown in the try, from building
- * the event or from starting the task, sets a fixed message on messageState and starts nothing.
+ * states, trimmed of surrounding whitespace, then starts a SaveEventTask on scope through
+ * l9.x_2.t, passing the event, mutex, context, journal store and every captured holder. An empty
+ * or missing name or link, or any exception thrown in the try, from building the event or from
+ * starting the task, sets a fixed message on messageState and starts nothing.
  */
 package app.radar.ui;
 
@@ -53,9 +54,18 @@
         q0.v0_2 messageState = this.messageState;
         q0.v0_2 typeState = this.typeState;
         try {
-            // createEvent is the only check on the input here. A rejected name or URL must throw
-            // for the message below to appear.
-            LocalRadarEvent localRadarEvent = LocalRadarEventFactory.createEvent((String) nameState.getValue(), (String) urlState.getValue());
+            String name = (String) nameState.getValue();
+            String url = (String) urlState.getValue();
+            // Pasted text often carries spaces or a line break around it. Only the trimmed text
+            // reaches createEvent, and a null holder value counts as empty.
+            name = name == null ? "" : name.trim();
+            url = url == null ? "" : url.trim();
+            if (name.isEmpty() || url.isEmpty()) {
+                throw new IllegalArgumentException("empty name or link");
+            }
+            // Beyond the empty check above, createEvent is the only check on the input here. A
+            // rejected name or URL must throw for the message below to appear.
+            LocalRadarEvent localRadarEvent = LocalRadarEventFactory.createEvent(name, url);
             // nameState and urlState are passed to the task again besides the event, and the
             // task's last argument is null.
             l9.x_2.t(scope, null, null, new SaveEventTask(localRadarEvent, mutex, context, checkState, journalSource, enabledState, titleState, nameState, urlState, messageState, typeState, null), 3);
